The styleable holder lists a general `shadowPadding` attribute next to the four per-side paddings, but nothing defines how they relate. Every view that reads them has to work out for itself which value wins. The shadow view today defaults each side to the shadow radius, so a layout that sets only `shadowPadding` probably gets no effect from it.

I want one shared rule, kept with the indexes: an unset side falls back to `shadowPadding`, and an unset `shadowPadding` falls back to a default the caller supplies. Every view reading these attributes would then agree. Existing constants must stay exactly as they are.

The holder copies every ShadowView index from R unchanged. Its comment over the padding group says that `shadowPadding` and the four per-side paddings each have their own index. It also says that how they combine "is up to the view that reads them." That sentence describes a gap rather than a design. The attribute set offers a single value meant to cover all sides, yet no code says that this value stands behind the sides.

The shadow view reads `ShadowView_shadowPaddingLeft`, Top and Right with `shadowRadius` as the default. It probably never consults `ShadowView_shadowPadding` in that chain. Take `shadowRadius` resolving to 8px, `shadowPadding` resolving to 12px, and no per-side attribute. Each side the view reads comes out as 8, and the 12 is lost. If a second widget later reads the same styleable, it may pick a different order of precedence, and the two would disagree for the same XML.

The natural home for the rule is next to the indexes it combines. The whole point of this file is that the widgets get their resource knowledge from one place. I will add a static method in `Styleable` that takes a `TypedArray` and a fallback. It reads `shadowPadding` with that fallback, then reads each side with the resolved `shadowPadding` as its default. It returns the four values in left, top, right, bottom order, which matches the usual Android padding argument order. A private index array in the same order drives a short loop, so the order is written down exactly once.

I considered the other approach the code suggests: just rewording the comment to state the precedence and leaving each view to implement it. That keeps the file purely declarative, but a rule stated only in prose is the thing that already drifted. A method is small, needs only `android.content.res.TypedArray`, and cannot be misread.

I also considered exposing the side-index array publicly. A public `static final int[]` can still be written into by any caller, which would corrupt the order for everyone. So it stays private, and callers get a fresh array from the method each time.

The fallback is a parameter rather than a fixed zero. That way the shadow view can keep its present behaviour of falling back to `shadowRadius` when nothing is set at all. With `shadowRadius` at 8px and no padding attributes, the method returns 8, 8, 8, 8, which is exactly what the per-side reads give today. With `shadowPadding` at 12px and `shadowPaddingTop` at 2px, it returns 12, 2, 12, 12. The present reads would give 8, 2, 8 for the sides they cover.

Edge cases are worth noting. A side explicitly set to 0 stays 0, because `getDimensionPixelSize` only uses the default when the attribute is absent. The method expects an array obtained with the ShadowView styleable; passing another styleable's array would read unrelated indexes, and the javadoc says so. The method does not recycle the array, because the caller still reads other attributes from it.

Nothing else in this file changes. All existing constants keep their values and the styleable arrays remain the same objects R holds. The lines in GCTitleBar, ShadowView and TipView compile and behave exactly as before. Switching ShadowView over to the helper is a separate step. Two comments need mending and one import is needed: the padding comment, which no longer says combination is left to each view; the file header, which should mention that the holder now carries one helper besides copied values; and the import line needed for the new method. A test should pin down three things: the all-unset case returns the fallback four times, a `shadowPadding`-only case spreads to every side, and a single explicit side overrides only its own slot while keeping the left, top, right, bottom order.

@@ -2,9 +2,12 @@
  * Copies the resources that libcommon's widgets use from this package's R into nested holder
  * classes: two layouts, view ids, and two styleables with their attribute indexes. Int fields
  * equal the R fields they name, and the arrays are the same objects R holds, not copies. A name
- * missing from R fails compilation here, so a renamed resource shows up before runtime.
+ * missing from R fails compilation here, so a renamed resource shows up before runtime. Besides
+ * the copied values, Styleable holds one helper that resolves the ShadowView paddings.
  */
 package com.solrazo.cycle.android.libcommon;
+
+import android.content.res.TypedArray;
 
 /**
  * The view of R that the libcommon widgets read: layouts, view ids and styleables.
@@ -48,8 +51,9 @@
         public static final int GCTitleBar_showDivider = R.styleable.GCTitleBar_showDivider;
 
         /**
-         * shadowPadding and the four per-side paddings each have their own index, so each is read
-         * separately; how they combine is up to the view that reads them.
+         * shadowPadding and the four per-side paddings each have their own index. A view may read
+         * them separately, or use getShadowPaddings below, which lets an unset side fall back to
+         * shadowPadding.
          */
         public static final int[] ShadowView = R.styleable.ShadowView;
         public static final int ShadowView_shadowColor = R.styleable.ShadowView_shadowColor;
@@ -63,5 +67,26 @@
         public static final int ShadowView_shadowPaddingRight = R.styleable.ShadowView_shadowPaddingRight;
         public static final int ShadowView_shadowPaddingBottom = R.styleable.ShadowView_shadowPaddingBottom;
         public static final int ShadowView_shadowPadding = R.styleable.ShadowView_shadowPadding;
+
+        private static final int[] SHADOW_PADDING_SIDES = {
+                ShadowView_shadowPaddingLeft,
+                ShadowView_shadowPaddingTop,
+                ShadowView_shadowPaddingRight,
+                ShadowView_shadowPaddingBottom
+        };
+
+        /**
+         * Reads the four shadow paddings from a TypedArray obtained with ShadowView, in the order
+         * left, top, right, bottom. A side that is not set takes shadowPadding, and shadowPadding,
+         * when not set, takes the given fallback. The array is not recycled here.
+         */
+        public static int[] getShadowPaddings(TypedArray a, int fallback) {
+            int all = a.getDimensionPixelSize(ShadowView_shadowPadding, fallback);
+            int[] sides = new int[SHADOW_PADDING_SIDES.length];
+            for (int i = 0; i < sides.length; i++) {
+                sides[i] = a.getDimensionPixelSize(SHADOW_PADDING_SIDES[i], all);
+            }
+            return sides;
+        }
     }
 }
